The shop marker's info window rounds the distance to whole kilometres or miles, so a shop a few hundred metres away shows "0 km" or "1 km", or "0 mile". Nearby shops should show a useful short distance in metres or feet instead. Longer distances should look the same as today.

Today the distance field of the shop info window divides the metres from Location.distanceBetween by 1000. It then formats the kilometres, or kilometres divided by 1.60934 for mile locales, with "%,.0f". That suits long trips, but this screen is opened from a shop's detail view to show the shop next to the user, and those shops are often close. Anything under 500 m shows as "0 km". A shop 800 m away shows as "1 km". In a mile locale, everything up to about 800 m shows as "0 mile". The value that matters most to someone walking over is the one that gets lost.

I want to keep the existing rule for one unit and above, and switch to the smaller unit below it: whole metres in km locales and whole feet in mile locales. I am moving the formatting into a small private helper, formatDistance, which takes the metres and the isMile flag. This keeps the already deep render method from gaining two more levels of branches, and gives a test one pure function to call. I considered showing one decimal place instead ("0.4 km"), but that still shows "0.0 km" for a shop across the street. Metres and feet are what people expect at that range.

Examples. At 350 m the km locale used to show "0 km" and now shows "350 m". The mile locale used to show "0 mile" and now shows "1,148 ft" (350 × 3.28084 ≈ 1148.3). At 12500 m nothing changes: 12.5 km still formats as "13 km", and 12.5 / 1.60934 ≈ 7.77 still shows as "8 mile". The km and mile units, the grouping separator and the rounding for one unit and above stay as they are.

Edge cases: just under the threshold, rounding can print "1,000 m" or "5,280 ft". This is harmless and still accurate. A zero distance shows "0 m" or "0 ft". A test should cover 350 m, 999 m, 1000 m and 12500 m in both modes, and check that values of one unit or more match the old strings exactly. The comment that promised "0 km" for short distances has to go.

@@ -256,6 +256,26 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Formats a distance in meters for the info window. From one unit up it shows whole km or
+	 * miles, e.g. 12500 m gives "13 km" or "8 mile"; below one unit it shows whole meters or
+	 * feet, e.g. 350 m gives "350 m" or "1,148 ft".
+	 */
+	private String formatDistance(float meters, boolean useMile) {
+		float distance = meters / 1000;  // km
+		if (useMile)
+		{
+			// mile
+			double distanceMile = distance / 1.60934;
+			if (distanceMile < 1)
+				return String.format("%,.0f", meters * 3.28084) + " ft";
+			return String.format("%,.0f", distanceMile) + " mile";
+		}
+		if (distance < 1)
+			return String.format("%,.0f", meters) + " m";
+		return String.format("%,.0f", distance) + " km";
+	}
 	
 	// My InfoWindow adapter class inner class
 	class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter 
@@ -363,23 +383,9 @@
 										mCurrentShop.getLatitude(), mCurrentShop.getLongitude(), results);
 					String locale = mDataManager.getCurrentLocale(); 
 					
-					// distanceBetween writes meters to results[0]; e.g. 12500 m becomes 12.5 km
-					// and shows as "13 km", or 12.5 / 1.60934 ≈ 7.77 shown as "8 mile"; anything
-					// under 500 m shows as "0 km".
-					float distance = results[0] / 1000;  // km
-					String strDistance;
-					if (CMcHelper.isMile(locale))
-					{
-						// mile
-						double distanceMile = distance / 1.60934;				
-						strDistance = String.format("%,.0f", distanceMile) + " mile";
-					}
-					else
-					{					
-						strDistance = String.format("%,.0f", distance) + " km";
-					}
-									
-					distanceUi.setText(strDistance);					
+					// distanceBetween writes meters to results[0]; formatDistance shows km or
+					// mile from one unit up, and meters or feet below it.
+					distanceUi.setText(formatDistance(results[0], CMcHelper.isMile(locale)));
 				}
 				
 				TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
